On the login screen, the rule that back must be pressed twice within two seconds to leave the app does not hold reliably. The gap is measured on the device's wall clock, so if that clock is moved back after the first press, one later press can close the whole task stack with no fresh warning. The first press is also forgotten when the screen is recreated, for example by a rotation, so a prompt second press only repeats the toast. The two-second rule should hold whatever happens to the device time, and across recreation.

The double-press rule rests on one subtraction. On back, the code reads System.currentTimeMillis(), subtracts lastBackPressTime, and shows the exit toast when the result is greater than 2000. Otherwise it falls through to finishAffinity(). That is sound only if the two readings come from a clock that moves forward steadily, and if the field still holds the first press when the second arrives. Neither is guaranteed.

The clock is the worse half. Wall time can be corrected by the network or changed by the user at any moment. Suppose a press shows the toast at 10:00:00, the clock is then set back by a minute, and the next press comes thirty seconds later. The reading is 09:59:30, the difference is minus 30000, and that is not greater than 2000. The screen calls finishAffinity() on what the user rightly sees as a first press. The reverse also happens: a jump forward between two quick presses makes the difference large, and the second press only repeats the toast.

The other half is lifetime. lastBackPressTime is a plain field starting at 0, and nothing in onCreate sets it from the saved bundle, although the method already tests that bundle to avoid adding the fragment twice. If the user presses back, turns the phone and presses back again 1500 ms after the first press, the new instance compares against 0. The difference is enormous, so the toast appears again instead of the app closing. The toast from the first press is probably still on screen at that point, which makes the refusal look odd.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, never follows changes to the device time, and keeps counting while the device sleeps. The sleep part is why I prefer it to uptimeMillis(), which stops in deep sleep: someone who presses back, locks the phone and returns much later could then still fall inside the two seconds. Merely treating a negative difference as expired would be smaller, but it would leave forward jumps broken, and a clock set back by just the wrong amount could still land inside the window.

Changing the clock means the starting value needs care. With wall time, 0 works as "no press yet" because the current time is always far beyond 2000. Time since boot starts from zero, so 0 is a legitimate reading there, and relying on it being long ago would be an unstated assumption. I would rather have an explicit marker of -1, which that clock never returns, and test for it before subtracting. The test and the comparison belong together in one small private method, so that onBackPressed asks a single question.

For recreation, the time goes into the saved instance state and comes back in onCreate when a bundle is present. The existing check for a null bundle is the natural place, since it already separates first creation from recreation. The read uses the marker as its default, so a bundle lacking the key behaves like a screen where back has not been pressed. A reading since boot also stays meaningful if the process is killed and the activity restored, because the clock belongs to the device and not to the process. A static field would survive rotation too, but it would leak one login screen's first press into another.

Taking the examples again with the new behaviour: a first press at 500000 ms since boot shows the toast and is stored. A press thirty seconds later reads 530000 whatever the wall clock has done, the gap is 30000, and the toast is shown again. In the rotation case, a press at 10000 is saved and restored, the press at 11500 gives a gap of 1500, and finishAffinity() runs. One at 12500 gives 2500 and shows the toast, just as it would without a rotation.

The boundary must not move. Today a gap of exactly 2000 is not greater than 2000 and so leaves the app; asking whether the gap is at most 2000 gives the same answer. The toast text, its length and the use of finishAffinity() also stay. The application class opens this screen with entry point 110, which is not one of 120, 121 and 122, so the two-press rule does not concern that route.

Some comments have to follow the code. The field's description says 0 stands for no press, which stops being true, and the worked example with 10000, 11500 and 12500 should say which clock those numbers are on. The summary at the top of the file is also the right place to record that the two seconds ignore device time changes and survive recreation, since a later reader might otherwise go back to wall time.

A test should pin four things: a first press always shows the toast, a second at a gap of 2000 closes the stack, one at 2001 shows the toast again, and the first two still hold when the activity is recreated in between. A further case should move the wall clock back between presses and expect no early exit. Controlling SystemClock probably needs a framework such as Robolectric, and whether the project already has one still has to be checked.

@@ -2,13 +2,16 @@
  * Hosts the login fragment and decides what back does from the entry point passed in the intent.
  * For entry points 120, 121 and 122, the up button is hidden unless the screen came from
  * verify-code login. From those entry points, back needs a second press within two seconds to
- * close the whole task stack. Entry point 126 returns a canceled result flagged LOGIN_CANCELED.
+ * close the whole task stack. The two seconds do not depend on the device's date and time, and the
+ * first press is remembered when the activity is recreated. Entry point 126 returns a canceled
+ * result flagged LOGIN_CANCELED.
  */
 package com.pelrofen.tsapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -22,9 +25,20 @@
 
 public class LoginAccountActivity extends ActionBarActivity {
     /**
-     * Time of the last back press that showed the exit toast, or 0 before any such press.
+     * Longest gap in milliseconds between two back presses that still closes the task stack.
      */
-    private long lastBackPressTime = 0;
+    private static final long EXIT_WINDOW_MS = 2000;
+    /**
+     * Marks that no back press has shown the exit toast yet. Time since boot is never negative.
+     */
+    private static final long NO_BACK_PRESS = -1;
+    private static final String STATE_LAST_BACK_PRESS = "LoginAccountActivity.Last_back_press";
+
+    /**
+     * Time of the last back press that showed the exit toast, in milliseconds since boot, or
+     * NO_BACK_PRESS before any such press.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
     private boolean fromVerifyCode = false;
     private int loginFrom;
 
@@ -47,17 +61,28 @@
                 super.onBackPressed();
             }
         } else {
+            // Times count from boot, so changing the device's clock cannot stretch or shrink the gap.
             // A press at 10000 ms shows the toast. Another at 11500 ms is within 2000 ms and calls
             // finishAffinity, while one at 12500 ms would show the toast again.
-            long currentTimeMillis = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
             // A second back press within two seconds leaves the app
-            if (currentTimeMillis - this.lastBackPressTime > 2000) {
+            if (!isWithinExitWindow(now)) {
                 Toast.makeText(this, R.string.c_text_click_twice_to_exit, Toast.LENGTH_SHORT).show();
-                this.lastBackPressTime = currentTimeMillis;
+                this.lastBackPressTime = now;
                 return;
             }
             finishAffinity();
         }
+    }
+
+    /**
+     * Tells whether a back press at the given time since boot confirms an earlier one.
+     */
+    private boolean isWithinExitWindow(long now) {
+        if (this.lastBackPressTime == NO_BACK_PRESS) {
+            return false;
+        }
+        return now - this.lastBackPressTime <= EXIT_WINDOW_MS;
     }
 
     @Override
@@ -79,10 +104,19 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container, new LoginAccountFragment());
             transaction.commit();
+        } else {
+            // A first back press made before the recreation still counts.
+            this.lastBackPressTime = bundle.getLong(STATE_LAST_BACK_PRESS, NO_BACK_PRESS);
         }
         if (intent.getBooleanExtra("KEY_ACTIVITY_FROM_NOTIFICATION", false)) {
             LogAgent2.trace(101185);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_LAST_BACK_PRESS, this.lastBackPressTime);
     }
 
     @Override
